Message data in SyriBexCache can be written or removed at any time, but nothing tells the rest of the app when that happens. Code that has already drawn a message from this data keeps showing old values until it happens to read again, and it is equally unaware when an account change drops a user's entries. We want interested code to be able to sign up and stop, and to hear which user, message and keys were touched, and which user's data was dropped. Existing reads, writes and removals must behave as they do today.

SyriBexCache is a passive holder today. The write path ends with cached.mergeData(msgId, data) and the removal path ends with cached.removeKeys(msgId, keys); both then return with no result and no signal. On an account change the listener loops over hitKeys and calls userSyriBexCacheMap.remove(key), ignoring what comes back. In all three cases the cache is the one place that knows something has just happened, and it keeps that to itself.

This matters because the data has more than one party. The bridge has separate methods that get, set and remove local message data, so the side that writes is not necessarily the side that has already drawn the message. A screen that read its values earlier can only find out about a later write by asking again, and it has no good moment to do so.

The natural place to fix this is the cache itself, directly after the store operation. I could instead have the set and remove bridge methods announce what they did, but then every future writer has to remember to do the same, and the eviction on account change would still be silent. With the signal sent from putMessageData and removeMessageDataByKeys, any writer that goes through the cache is covered. MessageDataStore would be another candidate, but in the calls made here it receives only a message id and data or keys, so it probably does not know which user it belongs to.

The contract is a small nested interface, MessageDataObserver, with two callbacks. onMessageDataChanged carries the uid, the message id and the touched keys; onUserDataEvicted carries only the uid, since an eviction drops a whole store and not single messages. I include the uid because entries are split by user: the account may switch between a write and the moment an observer reacts, and the observer needs to recognise a signal about a user it no longer shows.

I pass keys and deliberately not values. Two threads can write the same message close together, and their callbacks may reach an observer in either order. If the callback carried values, a slow one could put an older value back on screen. With keys only, the observer asks the cache again and gets whatever is stored at that point, so the order of the signals stops mattering for a reader that re-reads.

Take uid "u1" and a call to putMessageData("m1", ...) with liked set to true and count set to 3. At present the two entries are merged into the store for "u1" and the method returns; nobody else learns of it. Under the new code the merge is the same, and then each registered observer receives onMessageDataChanged("u1", "m1", ...) with a set holding liked and count. If removeMessageDataByKeys is then called for "m1" with the list liked, liked, the store still receives that exact list, while the observer receives a set with the single key liked.

Being told about a key means it was written or its removal was requested, not that its value is different. Writing true over true still produces a signal, and so does asking to remove a key that was never there. I considered comparing before and after, but that needs an extra read around each write, and another thread can slip in between the read and the merge, so the answer would not be reliable anyway. An extra refresh is harmless where a missed one is not, and the interface comment says so plainly. An empty map or an empty list names no key, so it still goes to the store as before but produces no callback.

The set given to observers is a copy, wrapped so that it cannot be modified. Handing over data.keySet() directly would expose a live view of the caller's own map, and an observer that keeps it for later would see it shift, or could even delete entries through it. LinkedHashSet keeps the order in which the keys came in. The copy is made only when there is at least one key and at least one observer, so a process in which nobody has signed up pays for two cheap checks per call and nothing more.

For the registrations I use CopyOnWriteArrayList. Writes can come from any thread, sign-ups are rare and notifications are comparatively frequent, which is the balance that list is made for. Iteration runs over a snapshot, so an observer may take itself off the list from inside its own callback without upsetting the loop. The other side of that is that a notification already under way may still reach an observer that has just been taken off. addIfAbsent makes a second registration of the same observer a no-op, so a screen that signs up twice does not get every signal twice.

The account listener needs slightly more care. Suppose "u1", "u2" and "u3" all have stores and the account becomes "u3". At present the stores of "u1" and "u2" are removed and that is the end of it. In the new form both are removed first, each uid whose removal actually returned a store is remembered, and only then do observers get onUserDataEvicted for "u1" and for "u2". Notifying inside the removal loop would let an observer run while "u2" is still cached, and an observer that throws would leave that eviction undone. Logout keeps returning early and drops nothing, so it sends no signal either.

Callbacks run on the thread that made the change, after the store call has finished. The cache has no notion of a main thread, and choosing one here would impose it on every observer, so one that touches views has to switch threads itself. I also do not catch what an observer throws: swallowing it here would hide the fault, and with nobody registered there is nothing that can throw. An observer that writes the same message from its callback would call itself again without end, which is worth a warning in the comment.

The initialisation order in the static block matters too. The list has to exist before the account listener is registered, since an account change may arrive as soon as that call is made. I therefore create it right beside userSyriBexCacheMap, which is already placed there for the same reason. The class comment also needs to mention the new signals, because it describes what happens on a merge, a key removal and an account change.

Tests should pin down that a write and a removal each give one callback with the right uid, message id and keys, that reading back inside the callback yields the new value, and that empty input gives none. They should also check that double registration delivers once, that an observer stops hearing anything after it is taken off, and that the key set refuses modification. For accounts, a switch with several cached users should report each dropped uid once, with all the stores gone before the first report, and logout should report nothing.

@@ -3,6 +3,7 @@
  * and writes only its own entries. Every accessor resolves the current uid and lazily creates that
  * user's MessageDataStore. It then hands the read, merge or key removal to that store. A listener
  * registered at class load evicts all other users' stores on any account change except logout.
+ * Registered observers are told about every merge, key removal and eviction once it is done.
  */
 package app.dynamic;
 
@@ -13,10 +14,15 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SyriBexCache {
     /**
@@ -24,8 +30,29 @@
      */
     private static String currentUid;
     private static final ConcurrentHashMap<String, MessageDataStore> userSyriBexCacheMap;
+    private static final CopyOnWriteArrayList<MessageDataObserver> messageDataObservers;
 
     public static final SyriBexCache instance;
+
+    /**
+     * Told about changes to the cached data. Callbacks run on the thread that made the change,
+     * after the change is done. They carry no values; read the cache again to get the latest ones.
+     */
+    public interface MessageDataObserver {
+        /**
+         * The given keys of a message were written, or their removal was requested. The values may
+         * be equal to the earlier ones. Writing the same message from here calls back again.
+         *
+         * @param uid  user whose entries were touched
+         * @param keys unmodifiable, never empty
+         */
+        void onMessageDataChanged(String uid, String msgId, Set<String> keys);
+
+        /**
+         * All cached message data of this user was dropped because the account changed.
+         */
+        void onUserDataEvicted(String uid);
+    }
 
     private SyriBexCache() {
     }
@@ -95,6 +122,7 @@
             }
         }
         cached.mergeData(msgId, data);
+        notifyMessageDataChanged(uid, msgId, data.keySet());
     }
 
     public final void removeMessageDataByKeys(String msgId, List<String> keys) {
@@ -113,6 +141,41 @@
             }
         }
         cached.removeKeys(msgId, keys);
+        notifyMessageDataChanged(uid, msgId, keys);
+    }
+
+    /**
+     * Registers an observer for all users and messages. Registering the same one again has no
+     * effect. The cache holds it strongly until removeMessageDataObserver is called.
+     */
+    public final void addMessageDataObserver(MessageDataObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        messageDataObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the observer.
+     */
+    public final void removeMessageDataObserver(MessageDataObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        messageDataObservers.remove(observer);
+    }
+
+    private final void notifyMessageDataChanged(String uid, String msgId, Collection<String> keys) {
+        if (keys.isEmpty() || messageDataObservers.isEmpty()) {
+            return;
+        }
+        // Copied so that observers never hold a live view of the caller's own map or list.
+        Set<String> changedKeys = Collections.unmodifiableSet(new LinkedHashSet<>(keys));
+        for (MessageDataObserver observer : messageDataObservers) {
+            observer.onMessageDataChanged(uid, msgId, changedKeys);
+        }
+    }
+
+    private final void notifyUserDataEvicted(String uid) {
+        for (MessageDataObserver observer : messageDataObservers) {
+            observer.onUserDataEvicted(uid);
+        }
     }
 
     static {
@@ -121,6 +184,8 @@
         currentUid = "";
         // Created before the listener is registered below, because the listener reads this map.
         userSyriBexCacheMap = new ConcurrentHashMap<>();
+        // Needed by the listener as well, to report the evicted users.
+        messageDataObservers = new CopyOnWriteArrayList<>();
         // Drop cached card data of every user other than the current one when the account changes
         AccountService.companion.get().addAccountChangeListener(new AccountChangeListener() {
             @Override
@@ -135,9 +200,17 @@
                 Set<String> keys = userSyriBexCacheMap.keySet();
                 Intrinsics.checkNotNullExpressionValue(keys, "userSyriBexCacheMap.keys");
                 Set<String> hitKeys = SetsKt.minus(keys, cache.getCurrentUid());
+                // Finish every eviction before notifying, so no observer runs while another
+                // user's store is still waiting to be dropped.
+                List<String> evictedUids = new ArrayList<>();
                 for (String key : hitKeys) {
-                    userSyriBexCacheMap.remove(key);
+                    if (userSyriBexCacheMap.remove(key) != null) {
+                        evictedUids.add(key);
+                    }
                 }
+                for (String evictedUid : evictedUids) {
+                    cache.notifyUserDataEvicted(evictedUid);
+                }
             }
         });
     }
